The game is told when the cafe screen closes, but never when it opens. It has to poll isShowGlink to know whether the cafe is up.

Closing is also not reliable. The stopped callback and the cancelling of the cafe's pending requests only happen through stop. If the activity finishes while the cafe is showing, the game never hears that the cafe went away, and the requests are left running.

Wanted:
- The game can register a listener that fires when the cafe screen opens, under the name setOnSdkStartedListener.
- The stopped listener fires once whenever a screen goes away with its finishing activity, just as it does through stop.

Today the file keeps one lifecycle callback, OnSdkStoppedListener. It is called at the end of stop, after the fragment has been marked stopped, the cafe's requests cancelled and the dismissal requested. stop is the only place any of those steps happen. It is reached in two ways: the game calls it, or the dialog's onBackPressed calls it when the child back stack is empty. Any other way the screen can leave is invisible to the game.

The obvious such way is the activity itself finishing while the cafe is shown. The fragment is then destroyed along with the activity and stop never runs. Nothing cancels the requests that Request tracks for that activity, and onSdkStopped is never called. A game that pauses audio or input in a started state and restores it from onSdkStopped is left waiting. The game's own code hooks setOnSdkStoppedListener, so this is a real path for it.

The other half is that the game has no signal for the opening side at all. start is private. It is entered through startHome, startNotice, startEvent and startMenu, and either switches tabs on a live screen or shows a new GlinkFragment. The game calls these and then, elsewhere, checks isShowGlink to know whether the cafe is up. A started listener that mirrors the stopped one gives it a matching pair.

I want the started notification to mean "a new cafe screen is now showing". That means it fires only on the branch of start that creates a fragment, not on the early return that calls BackStackHelper.selectTab. Switching tabs on a screen that is already open is not an opening.

It also fires after executePendingTransactions, not right after show. At that point findFragmentByTag already returns the new fragment. So isShowGlink is true inside the listener, and a start call made from inside the listener lands in the tab-switch branch instead of adding a second fragment under the same tag.

I keep the new interface parameterless, like OnSdkStoppedListener. The game picked the tab itself when it chose which startX to call, and passing MainFragment.Tab.Type out would tie the public callback to a UI type. There is no getter for the stopped listener either, so the started one gets only a setter, setOnSdkStartedListener.

For the closing side, the question is where to notice that the screen is leaving without stop. GlinkFragment is a DialogFragment, and its onDestroy runs both when the dismissal requested by stop completes and when the activity is torn down. The fragment's own stopped flag already separates these. stop sets it before dismissing, so a destroy with stopped still false is one stop never saw.

That alone is not enough, though. A configuration change such as a rotation also destroys the fragment with stopped false, and the system then recreates it from saved state. Closing there would fire onSdkStopped for a screen that comes straight back. The condition is therefore that stopped is false and getActivity().isFinishing() is true. getActivity is still attached in onDestroy, since detaching comes after it.

A process that is simply killed gets no callback. That is acceptable, because nothing in the process survives to be told.

Rather than copy the body of stop into the fragment, I pull the shared steps into one private static helper on Glink that takes the activity, the fragment and whether to dismiss. It keeps the existing order: mark stopped, cancel requests, optionally dismiss with dismissAllowingStateLoss, then call the stopped listener.

stop keeps its null-activity and no-live-screen early return and then calls the helper with dismissal on. onDestroy calls it with dismissal off, because the finishing activity is already removing the fragment and a dismiss from inside its own destroy would only queue a pointless transaction. The nested class can reach a private static method of Glink, and I qualify the call as Glink.close, the same way the back key already calls Glink.stop.

Two traces of the stop case.

The game sets a stopped listener, calls startHome, and later calls finish on its activity while the cafe is open. With the current lines, onDestroy runs the inherited DialogFragment behaviour only, stopped stays false, no requests are cancelled and the listener count stays 0. With the new lines, onDestroy sees stopped false and isFinishing true. It marks the fragment stopped, cancels the requests and calls onSdkStopped once, so the count is 1.

Now the same start followed by a rotation. isFinishing is false, so the count stays 0. When the game later calls stop on the recreated screen, whose stopped flag starts false because it is not saved, the count becomes 1 exactly once.

Double counting is the edge I care most about. stop sets stopped before the dismissal, so the onDestroy that the dismissal eventually triggers sees stopped true and does nothing. Going the other way, once onDestroy has closed a screen, findGlinkFragment treats it as gone. A stop from the game during that teardown, or any later stop, hits the early return. The comment on stop that promises a second call never repeats the steps or the listener stays true.

For the started side, calling startHome twice in a row gives one onSdkStarted. The second call finds the live screen through isShowGlink and only switches tabs. A screen the system recreates after a rotation does not call it at all, since start is not involved. I state that in the interface documentation, so the game does not expect a started for every fragment instance.

A few comments become false and need to follow the behaviour. The OnSdkStoppedListener doc says it is called only at the end of stop. The stopped field says it is set only by Glink.stop. The file's header describes stop as the only closing path. I reword all three. The header also gets a sentence about the started listener and the finishing-activity close.

Existing callers keep compiling: no names change, and setOnSdkStoppedListener keeps its signature. The one visible difference for the game is that onSdkStopped now also arrives when its activity finishes with the cafe open, which is the point of the task.

A test should pin down several things:
- one onSdkStarted per newly created screen and none for a tab switch;
- isShowGlink returning true from inside onSdkStarted;
- one onSdkStopped for stop, with a repeated stop not adding another;
- one onSdkStopped when the hosting activity finishes with the screen shown, and none when it is only recreated for a configuration change;
- no second onSdkStopped when stop is called and the dismissal's onDestroy follows.

@@ -6,6 +6,8 @@
  * once. GlinkFragment builds two stacked frames and pushes MainFragment into the first. The back
  * key pops its child back stack, or calls stop when that stack is empty. stop marks the fragment
  * stopped before dismissing it, so lookups treat it as gone while the dismissal is still pending.
+ * A screen that goes away with its finishing activity, without stop, is closed the same way but not
+ * dismissed. The started listener hears of each screen start creates, the stopped one of each close.
  */
 package com.naver.glink.android.sdk;
 
@@ -63,10 +65,19 @@
 
 	/**
 	 * Called at the end of stop, after the dismissal has been requested and only when a live
-	 * screen was found.
+	 * screen was found, or when a screen goes away with its finishing activity before any stop.
+	 * Either way it is called at most once for each screen.
 	 */
 	public interface OnSdkStoppedListener {
 		void onSdkStopped();
+	}
+
+	/**
+	 * Called by start once a new cafe screen has been shown; not called when start only switches
+	 * the tab of a screen already shown, nor for a screen the system recreates.
+	 */
+	public interface OnSdkStartedListener {
+		void onSdkStarted();
 	}
 
 	/** The cafe's hosts; tests and the start point them at the cafe stand-in. */
@@ -145,6 +156,7 @@
 	private static OnPostedArticleListener onPostedArticleListener;
 	private static OnPostedCommentListener onPostedCommentListener;
 	private static OnSdkStoppedListener onSdkStoppedListener;
+	private static OnSdkStartedListener onSdkStartedListener;
 
 	/**
 	 * The float result is truncated toward zero: 60 dp at density 1.5 gives 90 px, 33 dp at 1.5
@@ -217,6 +229,10 @@
 
 	public static void setOnSdkStoppedListener(OnSdkStoppedListener listener) {
 		onSdkStoppedListener = listener;
+	}
+
+	public static void setOnSdkStartedListener(OnSdkStartedListener listener) {
+		onSdkStartedListener = listener;
 	}
 
 	/**
@@ -262,6 +278,11 @@
 		// Runs the show transaction now rather than on a later main-loop pass, so an isShowGlink
 		// or a second start right after finds this fragment instead of adding another.
 		activity.getFragmentManager().executePendingTransactions();
+		// Told only after the transaction has run, so isShowGlink already returns true inside the
+		// listener and a start made from it only switches tabs.
+		if (onSdkStartedListener != null) {
+			onSdkStartedListener.onSdkStarted();
+		}
 	}
 
 	/**
@@ -295,13 +316,23 @@
 		if (fragment == null) {
 			return;
 		}
+		close(activity, fragment, true);
+	}
+
+	/**
+	 * The steps of closing a screen, shared by stop and by a screen that goes away with its
+	 * finishing activity; only stop asks for the dismissal.
+	 */
+	private static void close(Activity activity, GlinkFragment fragment, boolean dismiss) {
 		// Marked first, so every lookup from here on, including those during the dismissal, no
 		// longer finds this screen.
 		fragment.stopped = true;
 		Request.cancelAllRequests(activity);
-		// Unlike dismiss, this does not throw when the activity has already saved its state; the
-		// dismissal is then left out of that saved state.
-		fragment.dismissAllowingStateLoss();
+		if (dismiss) {
+			// Unlike dismiss, this does not throw when the activity has already saved its state;
+			// the dismissal is then left out of that saved state.
+			fragment.dismissAllowingStateLoss();
+		}
 		if (onSdkStoppedListener != null) {
 			onSdkStoppedListener.onSdkStopped();
 		}
@@ -317,8 +348,8 @@
 		 */
 		private static final String startTabKey = "com.naver.glink.ARG_START_TAB_TYPE";
 		/**
-		 * Set only by Glink.stop. It is not saved, so a fragment the system recreates starts with
-		 * it false.
+		 * Set by Glink.stop, or in onDestroy when the screen goes away with its finishing activity.
+		 * It is not saved, so a fragment the system recreates starts with it false.
 		 */
 		boolean stopped;
 
@@ -388,5 +419,18 @@
 				BackStackHelper.pushFragment(getActivity(), MainFragment.newInstance(tabType), getChildFragmentManager());
 			}
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A screen that goes away with its finishing activity never passes through stop, so it
+			// is closed here the same way, without a dismissal since the activity removes it.
+			// stopped keeps a screen stop already closed from being closed twice, and a destroy for
+			// a configuration change leaves the screen to be recreated.
+			Activity activity = getActivity();
+			if (!stopped && activity != null && activity.isFinishing()) {
+				Glink.close(activity, this, false);
+			}
+		}
 	}
 }
